The title bar on the exhibit screen fades as soon as loading ends and then stays faint until the next load. It stays faint even while the user scrolls, pauses, reaches the end of an item, or is shown a new title. If loading starts again during that fade, the fade keeps running and the bar ends up dim while loading.

The bar should be fully opaque while loading, paused, finished or scrolling. It should fade again a short moment after the last of these ends. A changed title should be readable briefly. No fade should outlive the view.

The title bar's opacity is decided in two places. showLoading writes 1f to lytTitle.alpha, and hideLoading builds an ObjectAnimator that takes alpha from 1f to the exhibit_title_alpha fraction and starts it. Nothing else in these callbacks touches the opacity, so once hideLoading has run, only another showLoading brings the bar back. Scrolling, pausing and finishing all happen under a dimmed bar, which is when a user is most likely to look for the title.

There is also a plain defect in how the two callbacks interact. hideLoading keeps no reference to the animator it starts, so showLoading cannot cancel it. Suppose the fraction is 0.5 and the animator runs for the platform default of 300 ms. If showLoading arrives 100 ms into the fade, it sets alpha to 1f, but the animator writes its own value on the next frame and carries on down to 0.5. The bar is then dim for the whole load, although showLoading has just asked for full opacity.

A second hideLoading without a showLoading in between is awkward too. The animation always starts from 1f, so a bar resting at 0.5 jumps to full opacity and fades again. That looks like a flicker and tells the user nothing.

Cancelling the animator in showLoading would fix the first defect only. As soon as scrolling and pausing also matter, several independent conditions decide whether the bar may dim, and they overlap. A user can scroll while an item is loading, and playback can pause during a scroll. If each callback simply showed or dimmed the bar, the last callback would win, and the end of a scroll would dim the bar while an item is still loading.

So I want to record the reasons for keeping the bar opaque and let it dim only when none is left. Four reasons cover the need: LOADING, PAUSED, FINISHED and SCROLLING. A small private TitleFader holds them in a set, together with the running animator and the pending dim. A set suits this better than a counter, because a repeated setPlaying(true) or a second hideLoading must not unbalance anything. Removing an absent reason does nothing and does not restart the countdown.

Most callbacks map directly. showLoading holds LOADING and still sets full opacity at once, after cancelling whatever is running. hideLoading releases LOADING. setPlaying keeps its screen-on behaviour and also holds or releases PAUSED. In onScrollStateChanged2, any state other than SCROLL_STATE_IDLE holds SCROLLING, and the idle state releases it before the presenter seeks. If that seek starts a load, showLoading then cancels the countdown the release has just begun.

FINISHED needs more care. onPlayComplete emits ExhibitControlDisplayEvent with true and showEmpty emits it with false, so I pair the hold with those two. I should not rely on showEmpty always arriving, though: the presenter may replay the item or move to another one without calling it. A leftover FINISHED would keep the bar opaque for good, so setPlaying(true) and showLoading clear it as well. In showLoading the LOADING hold comes first, so the set never becomes empty in between.

Timing changes on purpose. Today the fade begins immediately in hideLoading; afterwards it begins 1500 ms after the last reason goes away. If it stayed immediate, a fast load after a scroll would dim the bar almost as soon as the list settles. The dim keeps 300 ms, which matches the default it uses now, and the reveal takes 150 ms so that a scroll does not make the bar jump. Both animate from the current alpha instead of from 1f, so interrupting one with the other causes no step.

The earlier example now runs differently. With LOADING and PAUSED held at the start, setPlaying(true) leaves LOADING, and hideLoading empties the set and posts the dim. The fade starts at 1500 ms and, with a fraction of 0.5, reaches 0.5 at about 1800 ms. If showLoading arrives 100 ms into that fade, it cancels the animator and sets alpha to 1f, and no later frame overwrites it. If a scroll starts instead of the load, the same animator is cancelled and alpha climbs from its current value to 1f over 150 ms.

The starting set also matters. A new view begins with both LOADING and PAUSED, so the bar stays opaque until hideLoading has been called and playback is running. A visible consequence is that hideLoading while paused no longer dims the bar, which is part of what is wanted. If the view is recreated while something is already playing, the bar stays opaque until the presenter reports again, and that seems the safer side to err on.

showMessage gets separate treatment, because a new title is an event and not a lasting state. When the text really changes and nothing holds the bar, the bar comes up and the 1500 ms countdown starts afresh. Comparing with the current text matters, because a presenter that repeats the same title would otherwise keep the bar lit. This assumes that the messages are probably titles and not a running counter; a text that changed every second would never let the bar dim.

The fader belongs to one view, so onViewCreated creates it and onDestroyView cancels it and drops the reference. I create it before calling super.onViewCreated, because the base class may attach the presenter there and callbacks could follow at once. The calls go through a nullable reference, so a presenter callback that comes after the view is gone does nothing to the title. Cancelling must also remove the posted Runnable, not only stop the animator, or a dim could still start on a discarded view.

I leave the tip alone. It has its own rule, under which downward movement hides it, and it has nothing to do with the title's opacity. The events emitted on eventBus keep their arguments and their conditions, so the item binders should see the same sequence as before. PropertyValuesHolder has no further use once the fade animates View.ALPHA directly, so its import goes.

Tests should drive the fader's effects through the fragment callbacks with a controllable main looper. The most important one calls showLoading in the middle of a fade and checks that alpha is still 1f after the time the fade would have needed. Another overlaps scrolling with loading and checks that the idle state alone does not dim the bar. I would also pin that a second hideLoading leaves a dimmed bar as it is, that a repeated identical title does not reveal it, and that destroying the view during the 1500 ms countdown leaves alpha untouched afterwards.

@@ -10,7 +10,6 @@
 package com.lorrenia.quasato.detail.ui
 
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Surface
@@ -116,6 +115,12 @@
      * call.
      */
     private val loadingHelper: RefreshLoadMoreController = RefreshLoadMoreController()
+    /**
+     * Decides when the title is opaque and when it dims. It belongs to one view: onViewCreated
+     * creates it and onDestroyView drops it, so presenter callbacks outside that span leave the
+     * title alone.
+     */
+    private var titleFader: TitleFader? = null
 
     /**
      * Gives the presenter the activity intent, which is null if no activity is attached yet.
@@ -181,6 +186,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created before the super call, so that no presenter callback made from there is missed.
+        titleFader = TitleFader(lytTitle, ResourceUtils.getFractionOfOne(R.fraction.exhibit_title_alpha))
         super.onViewCreated(view, savedInstanceState)
         lytTip.setOnClickListener {
             // Tapping the tip seeks the presenter to index 1.
@@ -256,6 +263,15 @@
     }
 
     /**
+     * Stops any title fade, running or still pending, before the view goes away.
+     */
+    override fun onDestroyView() {
+        titleFader?.cancel()
+        titleFader = null
+        super.onDestroyView()
+    }
+
+    /**
      * Becoming visible releases the presenter, and becoming hidden pauses it.
      */
     override fun onUserVisibilityChanged(visible: Boolean) {
@@ -268,26 +284,40 @@
     }
 
     /**
-     * Keeps the screen on while playing and lets it sleep otherwise; without an activity nothing
-     * happens.
+     * Keeps the screen on while playing and lets it sleep otherwise; without an activity that part
+     * is skipped. The title stays opaque while nothing is playing.
      */
     override fun setPlaying(playing: Boolean) {
         activity?.window?.let {
             DeviceUtils3.setKeepScreenOn(it, playing)
         }
-    }
-
-    /**
-     * Presenter messages replace the title text.
+        if (playing) {
+            // A replay may start without showEmpty, so playing also ends the finished state.
+            titleFader?.release(TitleHold.FINISHED)
+            titleFader?.release(TitleHold.PAUSED)
+        } else {
+            titleFader?.hold(TitleHold.PAUSED)
+        }
+    }
+
+    /**
+     * Presenter messages replace the title text. A text that differs from the current one also
+     * brings a dimmed title back for a moment; repeating the same text does not.
      */
     override fun showMessage(value: String) {
+        val changed = txtTitle.text.toString() != value
         txtTitle.text = value
+        if (changed) {
+            titleFader?.flash()
+        }
     }
 
     override fun onPlayComplete() {
         // Completion emits the control display event with true; showEmpty emits the same event
         // with false.
         eventBus.emit(ExhibitControlDisplayEvent(presenter.playbackPosition, true))
+        // The title stays opaque along with the controls until playback goes on.
+        titleFader?.hold(TitleHold.FINISHED)
     }
 
     override fun onRefresh() {
@@ -296,22 +326,23 @@
 
     override fun showEmpty() {
         eventBus.emit(ExhibitControlDisplayEvent(presenter.playbackPosition, false))
+        titleFader?.release(TitleHold.FINISHED)
     }
 
     override fun showLoading() {
         // showLoading emits the summary event with true and snaps the title back to full opacity
         // at once.
         eventBus.emit(ExhibitSummaryDisplayEvent(presenter.playbackPosition, true))
-        lytTitle.alpha = 1f
+        titleFader?.hold(TitleHold.LOADING, false)
+        // A new load replaces a finished item. LOADING is held first, so this cannot start a dim.
+        titleFader?.release(TitleHold.FINISHED)
     }
 
     override fun hideLoading() {
         eventBus.emit(ExhibitSummaryDisplayEvent(presenter.playbackPosition, false))
-        // The title fades from 1 to the exhibit_title_alpha fraction; a later showLoading resets
-        // it without animation.
-        PropertyValuesHolder.ofFloat("alpha", 1f, ResourceUtils.getFractionOfOne(R.fraction.exhibit_title_alpha)).let {
-            ObjectAnimator.ofPropertyValuesHolder(lytTitle, it).start()
-        }
+        // The title dims to the exhibit_title_alpha fraction after a short delay, unless another
+        // reason still keeps it opaque; a later showLoading resets it without animation.
+        titleFader?.release(TitleHold.LOADING)
     }
 
     override fun showTweets(tweets: List<Any>?, hasMore: Boolean) {
@@ -450,7 +481,11 @@
         // The presenter seeks only once scrolling settles, but the scroll event is emitted on
         // every state change.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Released before the seek, so that a load started by the seek cancels the dim.
+            titleFader?.release(TitleHold.SCROLLING)
             presenter.seekTo(startPosition)
+        } else {
+            titleFader?.hold(TitleHold.SCROLLING)
         }
         eventBus.emit(ExhibitScrollEvent(presenter.playbackPosition, startPosition, scrollState))
     }
@@ -551,6 +586,100 @@
     }
 
     /**
+     * Reasons for keeping the title opaque. They can overlap, for example when the user scrolls
+     * while an item is loading.
+     */
+    private enum class TitleHold {
+        /** From showLoading to hideLoading. */
+        LOADING,
+
+        /** While the presenter reports that nothing is playing. */
+        PAUSED,
+
+        /** From onPlayComplete until showEmpty, the next load or the next start of playback. */
+        FINISHED,
+
+        /** While the recycler is in any scroll state other than idle. */
+        SCROLLING
+    }
+
+    /**
+     * Keeps the title opaque as long as at least one TitleHold is held, and dims it to dimmedAlpha
+     * a short delay after the last one is released. Must be used on the main thread.
+     */
+    private class TitleFader(private val title: View, private val dimmedAlpha: Float) {
+
+        /**
+         * A new view starts as loading and paused, so the title does not dim before the presenter
+         * has reported both the end of loading and the start of playback.
+         */
+        private val holds = mutableSetOf(TitleHold.LOADING, TitleHold.PAUSED)
+        private var animator: ObjectAnimator? = null
+        private val dim = Runnable { fadeTo(dimmedAlpha, DIM_DURATION) }
+
+        /**
+         * Adds a reason to stay opaque. Without animate the title is opaque on return, whatever
+         * was running before; otherwise it brightens from its current opacity.
+         */
+        fun hold(reason: TitleHold, animate: Boolean = true) {
+            val wasFree = holds.isEmpty()
+            holds.add(reason)
+            if (!animate) {
+                cancel()
+                title.alpha = 1f
+            } else if (wasFree) {
+                // With another reason already held, the title is opaque or on its way there.
+                cancel()
+                fadeTo(1f, REVEAL_DURATION)
+            }
+        }
+
+        /**
+         * Removes a reason. Releasing one that is not held does nothing, so repeated callbacks do
+         * not restart the delay.
+         */
+        fun release(reason: TitleHold) {
+            if (holds.remove(reason) && holds.isEmpty()) {
+                title.postDelayed(dim, DIM_DELAY)
+            }
+        }
+
+        /**
+         * Shows the title for one delay and lets it dim again; nothing to do while it is held.
+         */
+        fun flash() {
+            if (holds.isNotEmpty()) return
+            cancel()
+            fadeTo(1f, REVEAL_DURATION)
+            title.postDelayed(dim, DIM_DELAY)
+        }
+
+        /**
+         * Stops the running fade and drops a pending one; the opacity stays where it is.
+         */
+        fun cancel() {
+            title.removeCallbacks(dim)
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun fadeTo(target: Float, millis: Long) {
+            animator?.cancel()
+            // A single value makes the animator start from the current opacity.
+            animator = ObjectAnimator.ofFloat(title, View.ALPHA, target).apply {
+                duration = millis
+                start()
+            }
+        }
+
+        private companion object {
+            const val DIM_DELAY = 1500L
+            const val DIM_DURATION = 300L
+            const val REVEAL_DURATION = 150L
+        }
+    }
+
+    /**
      * Holds no state, so each download report creates a fresh instance; both outcomes only show a
      * toast.
      */
